The notifications table only ever grows. Every push message adds a row, and the only way anything leaves is clearing the whole table. Meanwhile the full list is serialised into one JSON string and handed to the page on each read, so a device that never clears its inbox keeps paying more storage and more work per read. The store should keep only the most recent messages up to a bounded count, which defaults to a few hundred and can be set per instance, dropping the oldest as new ones arrive. Reads should keep their current JSON shape and order.

Today insertNotification builds a ContentValues from the five FIELDS, opens a writable database, inserts and closes. Nothing else ever deletes rows except clearTable, which empties everything. getAllNotifications reads every row ordered by "id DESC", turns each into a JSONObject and returns the whole array as one string. So the cost of that call, and the size of the string that page script receives, grows without limit for as long as the user never clears the inbox. Two writers feed the table, the messaging service and the main activity, so rows arrive whenever a push lands, not only while the app is open.

What I want is a retention cap counted in rows. The store keeps the newest N messages, and older ones fall off as new ones come in. "Newest" already has a precise meaning here. The comment in getAllNotifications points out that the AUTOINCREMENT id never goes backwards, even after clearTable, so the highest ids are the most recent rows. The rows the cap keeps are therefore exactly the rows getAllNotifications already lists first, and the cap simply cuts the tail of that list.

I prune at insert time, inside the same call that adds the row. There are a few alternatives, and the code itself suggests each of them. One is to put a LIMIT on the read query in getAllNotifications. That bounds the JSON string but leaves the file growing forever, and the hidden rows stay reachable through getNotification, which is inconsistent. Another is to prune on read. But reads use getReadableDatabase, and a read that deletes is surprising. A third is expiry by age, which needs a timestamp column. That means a schema version bump and a real onUpgrade, and toJSON would emit a new key because it writes every FIELDS entry. The existing test compares the exact JSON text of a row, and the page probably relies on that shape too. Pruning by id needs no schema change and no change to the JSON at all.

The delete is a single statement: remove every row whose id is not among the maxNotifications highest ids. SQLite accepts a subquery with ORDER BY and LIMIT inside NOT IN, so I write "id NOT IN (SELECT id FROM notifications ORDER BY id DESC LIMIT n)". I concatenate the limit into the SQL rather than binding it. The value is an int field that has already been validated, and binding it through the String[] whereArgs would pass it as text to LIMIT. When the table holds fewer than n rows, the subquery returns all of them and nothing is deleted.

The insert and the prune go in one transaction, with setTransactionSuccessful before endTransaction, and the close moves into the finally block after endTransaction. That way another helper instance reading between the two statements never sees n+1 rows, and a failure in the prune does not leave the inserted row half-committed. db.insert reports failure by returning -1 rather than throwing. If it fails, the prune still runs, but it only ever keeps the newest n rows, so it cannot lose anything the cap would otherwise have kept. Callers probably each hold their own helper, so the transaction matters more than it would with a single shared connection.

For configuration I add a second constructor that takes the limit, and keep the one-argument constructor delegating to it with a public default of 200. Both existing call sites use new AnimusSQL(this), and the tests use new AnimusSQL(app), so they compile unchanged and get the default. A limit below 1 makes no sense: 0 would delete every row as soon as it is inserted. The new constructor rejects it with an IllegalArgumentException instead of silently producing an empty inbox. The limit is stored in a final field because it belongs to the instance, not to the database file.

Here is an example with the default limit. The table holds ids 1 through 200 and a new message arrives. Under the present lines the insert gives id 201, and getAllNotifications returns 201 objects from id 201 down to id 1. Under the new lines the same insert gives id 201, the prune deletes id 1, and the array has 200 objects from 201 down to 2. A second example uses new AnimusSQL(context, 2) on a table holding ids 5 and 6. Inserting yields id 7, then the row with id 5 is deleted, so getAllNotifications returns ids 7 and 6, and getNotification(5) now returns "{}" instead of the row.

That last point is the one change a caller can notice beyond the shorter list. An id the page held on to can stop resolving once enough newer messages arrive, and getNotification already has a defined answer for that case, so no new error path appears. An existing database that is already over the cap is not trimmed until the next insert. I accept that, because trimming in onOpen would run on readable opens as well. Ids continue from the highest value ever used, so the "id DESC" order stays correct. I update the comment in getAllNotifications to say that pruning does not reuse ids either.

The header comment says every public method does one operation. insertNotification now does an insert plus a prune in one transaction, so I reword that sentence and mention the cap there. The FIELDS description stays, because toJSON and the column order are untouched.

Tests should pin down three things. With a small limit such as 2, inserting three messages leaves a two-element array whose ids are the last two, in descending order. getNotification for the first id then returns "{}". Inserting fewer rows than the limit deletes nothing. The constructor should reject 0. The existing assertions on exact JSON text, on a single row, and on "[]" after clearing must keep passing as they are, since one row is far below the default cap.

Nothing else in the class needs to change. toJSON still looks up each column by name, clearTable still empties the table outright, and the JSON keys and their order are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps each message as a row of the notifications table in animus.db and reads rows back as JSON
- * strings. Every public method opens the database, does one operation and closes it, so no
+ * strings. Only the newest maxNotifications rows are kept: each insert deletes the older ones in the
+ * same transaction. Every public method opens the database, does its work and closes it, so no
  * connection is held between calls. FIELDS holds the column order: insertNotification pairs its
  * arguments with it by index, and toJSON writes the keys in that order after the id.
  */
@@ -21,11 +22,27 @@
  */
 public class AnimusSQL extends SQLiteOpenHelper {
 
+    /** How many rows are kept when no limit is given; older rows are deleted on insert. */
+    public static final int DEFAULT_MAX_NOTIFICATIONS = 200;
+
     private static final String TABLE = "notifications";
     private static final String[] FIELDS = { "action", "title", "message", "content", "imageUrl" };
 
+    private final int maxNotifications;
+
     public AnimusSQL(Context context) {
+        this(context, DEFAULT_MAX_NOTIFICATIONS);
+    }
+
+    /**
+     * Keeps at most maxNotifications rows: each insert deletes the oldest rows beyond that many.
+     */
+    public AnimusSQL(Context context, int maxNotifications) {
         super(context, "animus.db", null, 1);
+        if (maxNotifications < 1) {
+            throw new IllegalArgumentException("maxNotifications must be at least 1: " + maxNotifications);
+        }
+        this.maxNotifications = maxNotifications;
     }
 
     @Override
@@ -45,8 +62,15 @@
             row.put(FIELDS[i], values[i]);
         }
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE, null, row);
-        db.close();
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, row);
+            deleteOldest(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /** All rows as a JSON array, newest first. */
@@ -54,7 +78,8 @@
         JSONArray rows = new JSONArray();
         SQLiteDatabase db = getReadableDatabase();
         // Ordering by the AUTOINCREMENT id puts the last inserted row first. SQLite does not reuse
-        // ids after clearTable deletes the rows, so numbering continues from the highest id used.
+        // ids after clearTable or the pruning in insertNotification deletes rows, so numbering
+        // continues from the highest id used and the kept rows are always the newest.
         Cursor cursor = db.query(TABLE, null, null, null, null, null, "id DESC");
         while (cursor.moveToNext()) {
             rows.put(toJSON(cursor));
@@ -80,6 +105,15 @@
         db.close();
     }
 
+    /**
+     * Deletes every row except the maxNotifications with the highest ids, the same rows that
+     * getAllNotifications lists first. Runs inside the caller's transaction.
+     */
+    private void deleteOldest(SQLiteDatabase db) {
+        db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE
+                + " ORDER BY id DESC LIMIT " + maxNotifications + ")", null);
+    }
+
     private JSONObject toJSON(Cursor cursor) {
         JSONObject row = new JSONObject();
         try {
